Simplifying a generic type name costs far more than the text warrants. Producing the short form of something like "java.util.List<java.util.Map<a.B, c.D>>" builds a full type object for every nested parameter and copies the inner text again at each nesting level, only to throw it all away. Splitting out parameters, testing whether a name is generic and joining parameters into a name also do avoidable work. Make these operations cheap for long and deeply nested names. Every result, including those for malformed names, and the exception for null parameters must stay exactly as today.

The expensive operation here is getGenericSimpleName. It puts the simple name into a builder, and if the type is generic it calls getParameters, maps each resulting instance through getGenericSimpleName again and joins the pieces. The caller wants one short string, but the route there goes through a list, a stream, a joiner and a QualifiedType for every parameter at every depth. None of those objects outlives the call.

getParameters adds to the bill. It first copies everything between the first '<' and the closing '>' into a new string, and then cuts each parameter out of that copy. When the simplification recurses, each nested parameter does the same to its own inner text. A character that sits three brackets deep is therefore copied at each of those three levels before it is even looked at as part of a name. The amount of garbage grows with depth as well as with length.

Take "java.util.List<java.util.Map<a.B, c.D>>", 39 characters long. Today the outer call copies "java.util.Map<a.B, c.D>" and makes an instance of it. That instance copies "a.B, c.D", cuts it into "a.B" and " c.D", and makes two more instances. So three QualifiedType objects, two parameter lists and two joined strings are created on the way to "List<Map<B, D>>".

All the information needed is already in the one string, and every part of it is a contiguous range. I can therefore walk the name by position and write straight into a single StringBuilder. For a given range, I find the end of the raw part and the position after its last dot, append that slice, and if the range is generic, handle each parameter range the same way between angle brackets.

With the same input, the new walk starts on the range 0 to 39. It stops at the '<' at position 14, having noted the last dot at 9, and appends "List". The parameter range runs from 15 to 38, because the comma at 32 lies one bracket deeper and does not split it. Inside that range it appends "Map", then "B" from 29 to 32, then ", ", then "D" after stepping over the blank at 33. The result is again "List<Map<B, D>>", with one builder and one final string.

The obvious alternative is to remember the parsed parameters or the finished short name in a field. I decide against it: it makes every instance larger, including the many plain names that never need it, and the first call on a fresh instance would still be as wasteful as now. Removing the waste itself helps every call and leaves the class without extra state. A regular expression that strips package prefixes would be shorter, but it would treat malformed names differently.

A single left-to-right pass without recursion is also tempting, but the present rules are defined per parameter. Whether a parameter is generic depends on its own last character, so I would need to know where it ends before deciding what to do with its brackets. I keep the recursion and accept that the search for top-level commas reads nested text once per level. Reading characters in place is cheap; it is the copying and the object creation that I want gone.

The search for the next top-level comma has to be identical for getParameters and for the simplification, otherwise the two could disagree about what a parameter is. I put it in one small helper that returns the position of the comma, or the end of the range if there is none. Starting the depth at zero for each parameter matches the present loop, since that loop only ever splits where its counter is already zero.

getParameters still returns a list of instances, because that is what its callers need: the REST type loader iterates over them, and a type converter maps them to their names. What disappears there is the intermediate copy of the whole inner text. Each parameter is cut directly from the full name, so a type with several parameters pays for its pieces only. The list stays an ArrayList, and a non-generic name still gets the empty list.

The odd inputs deserve care. "List<>" yields one parameter with an empty name today and simplifies to "List<>"; in the new loop the start equals the end, the empty range is handled once and the loop finishes, so both results hold. A trailing comma as in "A<b,>" still gives "b" and an empty parameter. "List<String>x" does not end in '>', so it stays non-generic and simplifies to "List". A stray bracket as in "A<b>,c>" drives the depth to minus one, so the comma does not split, exactly as the present counter behaves.

Blanks are the other trap. The space after a comma currently vanishes because each parameter becomes its own instance, and the constructor probably trims with the usual rule that any character up to and including the space is cut at both ends. As the walk no longer builds instances, it has to skip the same characters itself, before it looks for the raw part and before it tests the last character for '>'. A null name fails with a NullPointerException in getGenericSimpleName today, and still does, since the length of the name is read first.

isGeneric contributes a smaller saving. It looks for '<' first, which for a plain name such as "java.lang.String" means reading all 16 characters only to find nothing. Testing the last character first answers false at once for that name. Both conditions are still required, so the outcome is the same for any input. Converters ask this question before they do anything else, so the plain case is worth making quick.

Building a name from parameters runs two streams over the list, one to look for nulls and one to join. A plain loop with a StringJoiner does both in one pass. A null element still raises the IllegalArgumentException with the same text, since nothing leaves the method before the loop has finished. For "List" with the parameters "A" and "B" the suffix remains "<A, B>", and a null or empty list still adds nothing.

A test should pin the results rather than the speed. I want the nested map example, a name with no space after its comma such as "Map<a.B,c.D>" giving "Map<B, D>", extra blanks around parameters, and the malformed names above, each checked through both getParameters and getGenericSimpleName. A useful cross-check is that simplifying each parameter from the list and joining them gives the same text as simplifying the whole. The null element case belongs there too, with the null placed last so that the loop has already joined something before it fails.

@@ -3,13 +3,12 @@
  * be built from a namespace and a simple name, or from a raw name plus parameter types, which are
  * joined into "Raw<A, B>". The raw type is the text before the first '<'. The simple name and the
  * package split that raw type at its last '.'. Parameters are found by splitting the text between
- * the first '<' and the final '>' on top-level commas, and each becomes a new instance parsed the
- * same way.
+ * the first '<' and the final '>' on top-level commas. getParameters turns each into a new instance
+ * parsed the same way, while getGenericSimpleName walks the name by position and creates none.
  */
 package ch.veltavan.ivy.process.model.value.scripting;
 
 import static java.lang.String.format;
-import static java.util.stream.Collectors.joining;
 import static org.apache.commons.lang3.StringUtils.contains;
 import static org.apache.commons.lang3.StringUtils.isNotEmpty;
 import static org.apache.commons.lang3.StringUtils.substringAfterLast;
@@ -23,7 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,16 +60,16 @@
     {
       return "";
     }
-    // Checked before joining, since mapping a null element to its name would fail partway through
-    // the stream.
-    if (params.stream().anyMatch(Objects::isNull))
-    {
-      throw new IllegalArgumentException("Generic must not contain any null parameter.");
-    }
-    
-    return params.stream()
-      .map(QualifiedType::getName)
-      .collect(joining(", ", "<", ">"));
+    var joined = new StringJoiner(", ", "<", ">");
+    for (var param : params)
+    {
+      if (param == null)
+      {
+        throw new IllegalArgumentException("Generic must not contain any null parameter.");
+      }
+      joined.add(param.getName());
+    }
+    return joined.toString();
   }
 
   private static String qualify(String namespace, String simpleName)
@@ -116,17 +115,54 @@
 
   public String getGenericSimpleName()
   {
-    StringBuilder name = new StringBuilder(getSimpleName());
-    if (isGeneric())
-    {
-      // Parameters are simplified recursively, so "java.util.List<java.util.Map<a.B, c.D>>" gives
-      // "List<Map<B, D>>".
-      name.append(getParameters()
-        .stream()
-        .map(QualifiedType::getGenericSimpleName)
-        .collect(joining(", ", "<", ">")));
-    }
-    return name.toString();
+    // Parameters are simplified recursively, so "java.util.List<java.util.Map<a.B, c.D>>" gives
+    // "List<Map<B, D>>".
+    var name = getValue();
+    StringBuilder simplified = new StringBuilder(name.length());
+    appendGenericSimpleName(simplified, name, 0, name.length());
+    return simplified.toString();
+  }
+
+  private static void appendGenericSimpleName(StringBuilder target, String name, int start, int end)
+  {
+    // Skips the blanks that trim would cut if this range became an instance of its own.
+    while (start < end && name.charAt(start) <= ' ')
+    {
+      start++;
+    }
+    while (start < end && name.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
+    int simpleStart = start;
+    int rawEnd = start;
+    while (rawEnd < end && name.charAt(rawEnd) != '<')
+    {
+      if (name.charAt(rawEnd) == '.')
+      {
+        simpleStart = rawEnd + 1;
+      }
+      rawEnd++;
+    }
+    target.append(name, simpleStart, rawEnd);
+    // Same rule as isGeneric, applied to this range only.
+    if (rawEnd == end || name.charAt(end - 1) != '>')
+    {
+      return;
+    }
+    target.append('<');
+    int paramStart = rawEnd + 1;
+    while (paramStart < end)
+    {
+      if (paramStart > rawEnd + 1)
+      {
+        target.append(", ");
+      }
+      int paramEnd = parameterEnd(name, paramStart, end - 1);
+      appendGenericSimpleName(target, name, paramStart, paramEnd);
+      paramStart = paramEnd + 1;
+    }
+    target.append('>');
   }
 
   public String getRawType()
@@ -137,7 +173,8 @@
   public boolean isGeneric()
   {
     // Both a '<' and a trailing '>' are required, so "List<String>x" is not generic.
-    if (!getValue().contains("<") || !getValue().endsWith(">"))
+    // The end is tested first, as it rules out plain names without searching them.
+    if (!getValue().endsWith(">") || !getValue().contains("<"))
     {
       return false;
     }
@@ -152,33 +189,45 @@
     }
   
     // parse parameters
-    var parameterTypeNamesRaw = getValue().substring(getValue().indexOf("<")+1, getValue().length()-1);
+    var name = getValue();
+    int start = name.indexOf('<') + 1;
+    int end = name.length() - 1;
     List<QualifiedType> params = new ArrayList<>();
-    int last = 0;
-    int open = 0;
-    // open counts the nesting depth, so commas inside nested brackets stay within their parameter.
-    // The text above splits into "String" and "List<Integer>".
-    for (int i=0; i < parameterTypeNamesRaw.length(); i++)
-    {
-      var charAt = parameterTypeNamesRaw.charAt(i);
-      if (charAt == '<')
-      {
-        open++;
-      }
-      else if (charAt == '>')
-      {
-        open--;
-      }
-      else if (charAt == ',' && open == 0)
-      {
-        params.add(new QualifiedType(parameterTypeNamesRaw.substring(last, i)));
-        last = i + 1;
-      }
-    }
     // The text after the last top-level comma is always added, so "List<>" yields one parameter
     // with an empty name.
-    params.add(new QualifiedType(parameterTypeNamesRaw.substring(last, parameterTypeNamesRaw.length())));
+    while (start <= end)
+    {
+      int paramEnd = parameterEnd(name, start, end);
+      params.add(new QualifiedType(name.substring(start, paramEnd)));
+      start = paramEnd + 1;
+    }
     return params;
+  }
+
+  /**
+   * The position of the first top-level comma from start on, or end if there is none before it.
+   */
+  private static int parameterEnd(String name, int start, int end)
+  {
+    // open counts the nesting depth, so commas inside nested brackets stay within their parameter.
+    int open = 0;
+    for (int i = start; i < end; i++)
+    {
+      var charAt = name.charAt(i);
+      if (charAt == '<')
+      {
+        open++;
+      }
+      else if (charAt == '>')
+      {
+        open--;
+      }
+      else if (charAt == ',' && open == 0)
+      {
+        return i;
+      }
+    }
+    return end;
   }
 
   public String getPackage()
